Reading reminders back does more work per call than it needs to. Recordatorio.get produces a different query text for every id, so the database cannot reuse a statement it has already prepared when the next alarm asks for another id. Both get and getAll also put their query together from scratch each time, although its shape never varies. Repeated lookups should cost no more than running the query itself. Results, the descending order, the null and empty-list outcomes and the stored table must stay exactly as they are.

The two static readers are the only part of this class where the cost of a call is worth thinking about, so I start there. get takes an int, concatenates it into the where text, runs the select and hands back the first element. getAll already binds its argument to a placeholder, but it still goes through the whole Select builder chain on each call. AlarmReceiver calls get with an id, and RecordatorioActivity calls getAll with the user's id, so both run while something is waiting for the answer.

The main cause is the concatenation in get. Android's SQLiteDatabase keeps a bounded cache of prepared statements keyed by the SQL text. When the id is part of that text, each id is a new key: the statement is parsed and planned again, and its entry takes up room that other queries could use. Only a repeat of the same id can benefit. Alarms carry distinct ids, because idClienteAlarma is declared unique, so the usual sequence is exactly the one that misses.

Two ids show it. Today get(5) has the condition idClienteAlarma=5 and get(9) has idClienteAlarma=9, which makes two texts and two preparations. With a placeholder both calls send SELECT * FROM Recordatorio WHERE idClienteAlarma= ? and differ only in the bound value, "5" or "9". The second call can then pick up the statement the first one left behind, as long as it is still in the cache.

The second cost is smaller: assembling text that never changes. For getAll(3) the builder creates its objects and joins the pieces, only to arrive at the same select on idCliente ordered by idClienteAlarma DESC as last time. I can write both queries as constant expressions, so the compiler does the joining once, and pass them to SQLiteUtils.rawQuery, the public raw-query entry point of ActiveAndroid. It still returns model instances, so callers keep receiving Recordatorio objects and not cursors.

I consider simply binding the argument in get and leaving the builder in place. That would cure the statement cache problem, which is the larger share of the gain, and it is a fair minimum. It would still rebuild two fixed strings on every read, though. A limit of one row is no help either: the unique column already means at most one row matches. An index on idCliente might speed up getAll on a big table, but it alters the schema of an installed database, and I don't want a read optimisation to touch stored data.

Hand-written SQL has one drawback the builder doesn't: it has to name the table itself, and a later rename in the annotation could leave the query behind. So the table name and the two column names become constants used by both the annotations and the queries. Their values are the same strings as now, so the mapping stays the same. The table constant can't be private, because the Table annotation sits outside the class body; package visibility is enough. The column constants are used only inside the class and can be private.

Error handling needs care, since both methods catch NullPointerException, print the trace and fall back. After the switch they would hold the same try block around the same call, so I put it in one private helper that returns an empty ArrayList on that exception. getAll passes that list straight on, as it does today. get sees a size of zero and returns null, which is also today's answer. Other exceptions are not caught now and still won't be.

Binding turns the int into a string, because rawQuery takes a String array. That is safe here: the int field is presumably mapped to an INTEGER column, and SQLite applies the column's numeric affinity before comparing, so "5" matches the stored 5 and the unique index stays usable. getAll already relies on the same conversion through its placeholder. Negative ids and zero go through the same way and match only if such a row exists.

Signatures and return types stay as they are, so neither caller has to change. The comment on get says the argument is concatenated into the where text; that becomes false and has to be rewritten, while the one on getAll still holds. One side effect is possible: if ActiveAndroid's own logging is switched on, the builder probably writes the SQL it assembles to the log, and that trace would disappear for these two queries.

A test should pin behaviour rather than speed. With rows 5, 9 and 7 for one client and another row for a second client, getAll on the first must return 9, 7, 5 and nothing else, and an unknown client must give an empty list. get(9) must return that row and get on an absent id must return null. Calling get for two different ids in a row is worth including, since it would show a bound value wrongly carried over. I make no claim about the size of the gain; that needs measuring on a device.

@@ -13,7 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.Select;
+import com.activeandroid.util.SQLiteUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,19 +21,36 @@
 /**
  * ActiveAndroid stores the row id in a column named _id instead of its default Id.
  */
-@Table(id = "_id", name = "Recordatorio")
+@Table(id = "_id", name = Recordatorio.TABLA)
 public class Recordatorio extends Model implements Parcelable {
+    /**
+     * Names shared by the annotations and the queries below. TABLA is not private because the
+     * Table annotation sits outside the class body.
+     */
+    static final String TABLA = "Recordatorio";
+    private static final String COL_ID_CLIENTE = "idCliente";
+    private static final String COL_ID_CLIENTE_ALARMA = "idClienteAlarma";
+
+    /**
+     * Complete query texts, fixed at compile time. The value is always bound to the ? placeholder,
+     * so the text is the same for every id and SQLite can reuse the prepared statement.
+     */
+    private static final String SQL_POR_CLIENTE = "SELECT * FROM " + TABLA
+            + " WHERE " + COL_ID_CLIENTE + "= ? ORDER BY " + COL_ID_CLIENTE_ALARMA + " DESC";
+    private static final String SQL_POR_ALARMA = "SELECT * FROM " + TABLA
+            + " WHERE " + COL_ID_CLIENTE_ALARMA + "= ?";
+
     @Column(name = "nombre")
     private String nombre = "";
     @Column(name = "idAplicativo")
     private int idAplicativo;
-    @Column(name = "idCliente")
+    @Column(name = COL_ID_CLIENTE)
     private int idCliente;
     /**
      * Declared unique in the table, so at most one row holds a given value, and get can take the
      * first match.
      */
-    @Column(name = "idClienteAlarma", unique = true)
+    @Column(name = COL_ID_CLIENTE_ALARMA, unique = true)
     private int idClienteAlarma;
     @Column(name = "sonara")
     private String sonara;
@@ -159,30 +176,33 @@
      * returned.
      */
     public static List<Recordatorio> getAll(int idCliente) {
+        return consultar(SQL_POR_CLIENTE, idCliente);
+    }
+
+    /**
+     * Matches idClienteAlarma against the argument, which is bound to the ? placeholder.
+     * Returns the first row, or null when none matches or a NullPointerException is caught, so
+     * callers must check for null.
+     */
+    public static Recordatorio get(int idRecordatorio) {
+        List<Recordatorio> recordatorios = consultar(SQL_POR_ALARMA, idRecordatorio);
+        if (recordatorios.size() > 0)
+            return recordatorios.get(0);
+        return null;
+    }
+
+    /**
+     * Runs one of the fixed query texts with its single argument bound. If a NullPointerException
+     * escapes the query, its stack trace is printed and an empty ArrayList is returned.
+     */
+    private static List<Recordatorio> consultar(String sql, int argumento) {
         try {
-            return new Select().from(Recordatorio.class).where("idCliente= ?", idCliente)
-                    .orderBy("idClienteAlarma DESC").execute();
+            return SQLiteUtils.rawQuery(Recordatorio.class, sql,
+                    new String[]{String.valueOf(argumento)});
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
-    }
-
-    /**
-     * Matches idClienteAlarma against the argument, which is concatenated into the where text.
-     * Returns the first row, or null when none matches or a NullPointerException is caught, so
-     * callers must check for null.
-     */
-    public static Recordatorio get(int idRecordatorio) {
-        try {
-            List<Recordatorio> recordatorios = new Select().from(Recordatorio.class)
-                    .where("idClienteAlarma=" + idRecordatorio).execute();
-            if (recordatorios.size() > 0)
-                return recordatorios.get(0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
